The ImageDecoder-based decoder works out its output size in a way that can break or mislead. A very thin image asked to fit a small box rounds one side down to zero, and the platform decoder rejects a zero target size, so the load fails. The hardware-bitmap decision looks at the requested width and height, not the size that is actually decoded. For original-size loads those are Integer.MIN_VALUE, so such loads never get hardware bitmaps. The output size should always be valid, and the allocator choice should rest on it.

Inside the header callback, the listener first picks the allocator. It calls hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardware, false), where width and height are the values passed into decodeBitmap. Only afterwards does it read info.getSize(). It then replaces an Integer.MIN_VALUE request with the image's own dimension, asks the DownsampleStrategy for a scale factor, and rounds each side with Math.round before calling decoder.setTargetSize. So the allocator and the target size are decided from two different pairs of numbers.

The first problem is in the rounding. Math.round of a small product can be zero. Take a 1000x1 image requested at 10x10 with FIT_CENTER. The scale factor is the smaller of 10/1000 and 10/1, so 0.01. The width becomes round(10.0) = 10 and the height becomes round(0.01) = 0. The call is then setTargetSize(10, 0), and ImageDecoder refuses non-positive target sizes by throwing. A perfectly ordinary banner- or line-shaped image therefore fails to load instead of coming out as 10x1.

The second problem is the allocator decision. Glide signals an original-size request with Integer.MIN_VALUE, and the existing test decodes exactly that way. In that case isHardwareConfigAllowed receives Integer.MIN_VALUE for both sides. It compares the sides against a minimum hardware dimension, so it probably always says no. A 4000x3000 photo loaded at its own size is decoded at 4000x3000, yet it always goes to the software allocator. The mismatch also runs the other way. CENTER_INSIDE with a 2000x2000 request for a 100x100 image gives a scale of 1, so the decoded bitmap is 100x100. The allocator check still looks at 2000x2000.

Both problems come from deciding on numbers other than the ones the decoder will really use. The fix is to compute the decoded size once, at the top of onHeaderDecoded. ImageInfo is already available there, so nothing stops the size from being known before setAllocator is called. That size then feeds both the allocator check and setTargetSize. The allocator still has to be set inside the callback, and it still is. Only the order within the callback changes.

I considered keeping the inline arithmetic and clamping just before setTargetSize. That would fix the crash but leave the allocator decision on the wrong inputs, because the clamp would come after the check. I also considered deriving a substitute request for the MIN_VALUE case and passing it to isHardwareConfigAllowed. That duplicates the size logic in a second place. Moving the computation up and sharing its result is simpler and keeps one source of truth.

I pull the arithmetic out of the anonymous class into two package-private static helpers. computeScaleFactor takes the original Size, the requested dimensions and the strategy. It resolves Integer.MIN_VALUE to the original side and returns the strategy's factor. scaledDimension turns one original side and a factor into a pixel count of at least one. Being static and package-private, both can be tested directly from the test package without building an ImageDecoder. The listener keeps its local scaleFactor, resizeWidth and resizeHeight, so the verbose log call below keeps working and prints exactly what it prints today.

The floor of one pixel gets a named constant, MIN_TARGET_DIMENSION. Its comment ties the value to the platform's rule rather than leaving a bare 1 inside Math.max. With the floor in place, the 1000x1 example becomes setTargetSize(10, 1). The image loses nothing meaningful, and the aspect ratio is as close as integer pixels allow.

The scale factor has one more edge. A custom DownsampleStrategy, or an odd pair of inputs, could return NaN or infinity. Today NaN rounds to zero and ends in the same exception. Infinity rounds to Integer.MAX_VALUE and would ask for an absurd allocation. In that case I fall back to a factor of 1, so the image decodes at its own size. A zero or negative factor is not a fallback case: it goes through scaledDimension and ends as one pixel per side. That matches what a tiny positive factor already gives and avoids silently turning a degenerate request into a full-size decode.

What stays the same: the decode format still sets the low-RAM memory policy for PREFER_RGB_565. The partial-image listener still returns false. Color space handling is untouched, and the rounding for all ordinary cases is the same Math.round on the same product. A 10x10 FIT_CENTER request for a 4000x3000 image still gives 10x8, because 3000 times 0.0025 is 7.5, which rounds up. The method signatures that subclasses and the test decoder rely on, decodeWithListener and decodeBitmap, keep their shape. I add a short Javadoc to decodeBitmap so the MIN_VALUE convention, the one-pixel floor and the allocator rule are stated where callers look.

The one visible behaviour change is intentional. Original-size loads with hardware allowed can now get ALLOCATOR_HARDWARE when the real image is large enough. Loads whose decoded size is smaller than the request may lose hardware eligibility they had only because of the request. Both follow from deciding on the real bitmap size, which is what the hardware limits actually concern.

A test should pin several things. scaledDimension(1, 0.01f) returns 1 and scaledDimension(1000, 0.01f) returns 10. computeScaleFactor with Integer.MIN_VALUE for both sides and FIT_CENTER returns 1 for any image. A strategy that returns NaN yields 1. The existing scaled and original decodes in the test should keep producing the same sizes.

It would also help to drive the listener with a 1000x1 ImageInfo and a 10x10 request and check that the target size is 10x1 with no exception. If the test decoder can observe setAllocator, it should also check that a 4000x3000 original-size decode with hardware allowed no longer always lands on the software allocator.

@@ -21,6 +21,9 @@
 
     final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
 
+    // ImageDecoder#setTargetSize rejects dimensions that are not positive.
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     @Override
     public Resource decode(Object source, int width, final int height, final Options options) throws IOException {
         return decodeBitmap((ImageDecoder.Source) source, width, height, options);
@@ -31,6 +34,12 @@
         return canDecode((ImageDecoder.Source) source, options);
     }
 
+    /**
+     * Decodes {@code source}, scaling it with the {@link DownsampleStrategy} in {@code options} towards
+     * {@code width} x {@code height}. Either dimension may be {@link Integer#MIN_VALUE} to use the
+     * image's own dimension. The decoded bitmap is never smaller than one pixel on either side, and
+     * whether a hardware bitmap may be used is decided from the size that is actually decoded.
+     */
     public final Resource decodeBitmap(ImageDecoder.Source source, final int width, final int height, final Options options)
             throws IOException {
         final DecodeFormat decodeFormat = (DecodeFormat) options.get(Downsampler.DECODE_FORMAT);
@@ -49,7 +58,14 @@
                 new ImageDecoder.OnHeaderDecodedListener() {
                     @Override
                     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                        if (hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardware, false)) {
+                        Size size = info.getSize();
+                        float scaleFactor = computeScaleFactor(size, width, height, strategy);
+                        int resizeWidth = scaledDimension(size.getWidth(), scaleFactor);
+                        int resizeHeight = scaledDimension(size.getHeight(), scaleFactor);
+
+                        // Decide on the allocator from the dimensions that are actually decoded, not the
+                        // requested ones, which are Integer.MIN_VALUE for an original-size load.
+                        if (hardwareConfigState.isHardwareConfigAllowed(resizeWidth, resizeHeight, allowHardware, false)) {
                             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                         } else {
                             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -66,17 +82,6 @@
                                         return false;
                                     }
                                 });
-                        Size size = info.getSize();
-                        int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                        int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-
-                        float scaleFactor =
-                                strategy.getScaleFactor(
-                                        size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-                        int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                        int resizeHeight = Math.round(size.getHeight() * scaleFactor);
-
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                             Log.v(
                                     "ImageDecoder",
@@ -114,4 +119,33 @@
     public final boolean canDecode(ImageDecoder.Source source, final Options options) {
         return true;
     }
+
+    /**
+     * Returns the factor by which an image of {@code originalSize} is scaled for a request of
+     * {@code requestedWidth} x {@code requestedHeight}. A requested dimension of
+     * {@link Integer#MIN_VALUE} stands for the matching original dimension. A factor that is not a
+     * finite number falls back to {@code 1}, so the image keeps its original size.
+     */
+    static float computeScaleFactor(Size originalSize, int requestedWidth, int requestedHeight,
+                                    DownsampleStrategy strategy) {
+        int originalWidth = originalSize.getWidth();
+        int originalHeight = originalSize.getHeight();
+        int targetWidth = requestedWidth == Integer.MIN_VALUE ? originalWidth : requestedWidth;
+        int targetHeight = requestedHeight == Integer.MIN_VALUE ? originalHeight : requestedHeight;
+
+        float scaleFactor =
+                strategy.getScaleFactor(originalWidth, originalHeight, targetWidth, targetHeight);
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            return 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Scales one original dimension by {@code scaleFactor}, rounding to the nearest pixel but never
+     * going below {@link #MIN_TARGET_DIMENSION}, so that a very thin image still decodes.
+     */
+    static int scaledDimension(int originalDimension, float scaleFactor) {
+        return Math.max(MIN_TARGET_DIMENSION, Math.round(originalDimension * scaleFactor));
+    }
 }
